The fluid type tests repeat the same Fabric lookups throughout. The registration test builds two fluid variants by hand and then calls FluidVariantAttributes or getHandlerOrDefault on every line, passing a fluid and its variant side by side. That makes it easy to pair the wrong fluid with the wrong variant. The sound events and the FluidStack in the fallback test are also built more than once.

I want these checks to read as plain statements about a fluid, and every check that exists today to stay. The point that unset sounds come back empty should also cover the empty-bucket sound, not just the fill sound.

The registration test sets up two fluids, honey and named. It declares two variants in one line, v = FluidVariant.of(honey) and n = FluidVariant.of(named). Every assertion after that line but the last spells out a full Fabric lookup. The name comes from FluidVariantAttributes.getName(v).getString(), the light from FluidVariantAttributes.getLuminance(v), and each sound from FluidVariantAttributes.getHandlerOrDefault(honey).getFillSound(v) or getEmptySound(v). The sound lines pass both the fluid and its variant. Nothing ties the two together except the reader's care. A line that asked for getHandlerOrDefault(named).getFillSound(v) would compile and quietly test a mixed pair.

None of these assertions needs anything but the plain variant of a single fluid. So I want small static helpers, name, light, fillSound and emptySound. Each takes a Fluid and builds its variant inside with FluidVariant.of(fluid). Each helper has one argument, so it cannot pair the wrong fluid and variant. The assertions then shrink to what they check, for example assertEquals(7, light(honey)) or assertEquals(Optional.of(fill), fillSound(honey)). The v and n locals go away, because every use of them moves into a helper.

I considered keeping the variants and adding only a handler(Fluid) helper. That still leaves the variant passed beside the fluid, which is the awkward part. I also considered a helper that takes a FluidVariant and reads the fluid back from it. That depends on variant accessors the file does not use now. The helpers I chose call only what the test already calls: FluidVariant.of, FluidVariantAttributes.getName, getLuminance and getHandlerOrDefault, and the handler's getFillSound and getEmptySound. Their return types follow from the existing assertions. getName gives a Component, on which the test calls getString. The sound getters give an Optional of SoundEvent, which the test compares with Optional.of(fill). ForgeFlowingFluid is passed where a Fluid is expected, as FluidVariant.of(honey) already does, so honey and named go straight into the helpers. Fluid, SoundEvent and Optional all come from packages the file already imports with wildcards, so no import changes are needed.

The two sound events are built the same way, new SoundEvent(Identifier.parse("fttest:fill")) and the same again for "fttest:empty". A sound(String path) helper at the top of the class builds them with Identifier.fromNamespaceAndPath("fttest", path). The fluid helper already uses that call with the same namespace. For "fill" it yields the same fttest:fill identifier that parse produced. Identifier equality does not matter anyway, because the test compares against the same fill and empty instances it hands to the properties. Optional.of(fill) and the value fillSound(honey) returns therefore rest on the exact objects used today.

In the fallback test, new FluidStack(plain, 1) is written twice, once for getDescription and once for getLightLevel. Both calls are meant to see the same stack, so a single stack local states that directly. Nothing else in that test changes. It still checks "Plain", 9 and the air description id.

Here is one example, before and after. Today, the honey fill-sound assertion evaluates getHandlerOrDefault(honey).getFillSound(FluidVariant.of(honey)) through the variant v and expects Optional.of(fill). After the change, fillSound(honey) builds that same variant and makes that same call, so the expected value is still Optional.of(fill). Likewise, name(named) evaluates getName(FluidVariant.of(named)).getString() and must still equal "fttest.named". That matches today's getName(n).getString() exactly.

The test comments that the named type never set a fill sound, so its fill sound comes back empty rather than as a default. The same type never set an empty sound either. The empty sound probably goes through the same bridge as the fill sound, so I add assertEquals(Optional.empty(), emptySound(named)) and widen the comment to say "for filling and emptying alike". This sharpens the test and loosens nothing. Every assertion that exists today stays with the same expected value. If the empty-sound bridge turned out to fall back to some default, this new line would catch it, which is what the comment already claims.

The new helpers go after dropletConversions, at the end of the class, next to the existing static helpers in spirit. They stay package-private and static like fluid. Nothing outside this test class calls into it, and the test methods keep their names, so nothing else needs to follow. registerFabricAttributes is still called before the first lookup. The helpers read attributes at call time, so the order of registration and checking stays exactly as it is.

After the change, the test should still pin honey's name "fluid_type.fttest.honey", its light of 7 and both of its sounds. It should pin named's description id "fttest.named" and both of named's sounds as empty, and keep the assertSame check that FluidType.of(honey) returns the registered type. The droplet conversions stay as they are.

@@ -21,6 +21,11 @@
 import net.minecraft.world.level.material.*;
 
 class FluidTypeTest {
+    /** A sound event in the fttest namespace, used for the bucket sounds below. */
+    static SoundEvent sound(String path) {
+        return new SoundEvent(Identifier.fromNamespaceAndPath("fttest", path));
+    }
+
     /**
      * Registers the type, and a ForgeFlowingFluid that supplies it, under the same fttest id; the
      * default name fluid_type.fttest.honey is built from that id.
@@ -33,20 +38,21 @@
 
     @Test
     void registeredTypesGiveFabricTheirNameLightAndSounds() {
-        SoundEvent fill = new SoundEvent(Identifier.parse("fttest:fill")), empty = new SoundEvent(Identifier.parse("fttest:empty"));
+        SoundEvent fill = sound("fill"), empty = sound("empty");
         FluidType type = new FluidType(FluidType.Properties.create().lightLevel(7)
                 .sound(SoundActions.BUCKET_FILL, fill).sound(SoundActions.BUCKET_EMPTY, empty));
         ForgeFlowingFluid honey = fluid("honey", type);
         ForgeFlowingFluid named = fluid("named", new FluidType(FluidType.Properties.create().descriptionId("fttest.named")));
         FluidType.registerFabricAttributes();
-        FluidVariant v = FluidVariant.of(honey), n = FluidVariant.of(named);
-        assertEquals("fluid_type.fttest.honey", FluidVariantAttributes.getName(v).getString());
-        assertEquals(7, FluidVariantAttributes.getLuminance(v));
-        assertEquals(Optional.of(fill), FluidVariantAttributes.getHandlerOrDefault(honey).getFillSound(v));
-        assertEquals(Optional.of(empty), FluidVariantAttributes.getHandlerOrDefault(honey).getEmptySound(v));
-        assertEquals("fttest.named", FluidVariantAttributes.getName(n).getString());
-        // A sound the type never set comes back empty rather than as some default.
-        assertEquals(Optional.empty(), FluidVariantAttributes.getHandlerOrDefault(named).getFillSound(n));
+        assertEquals("fluid_type.fttest.honey", name(honey));
+        assertEquals(7, light(honey));
+        assertEquals(Optional.of(fill), fillSound(honey));
+        assertEquals(Optional.of(empty), emptySound(honey));
+        assertEquals("fttest.named", name(named));
+        // Sounds the type never set come back empty rather than as some default, for filling and
+        // emptying alike.
+        assertEquals(Optional.empty(), fillSound(named));
+        assertEquals(Optional.empty(), emptySound(named));
         assertSame(type, FluidType.of(honey));
     }
 
@@ -58,8 +64,9 @@
             @Override public int getLightEmission(FluidVariant variant) { return 9; }
         });
         FluidType type = FluidType.of(plain);
-        assertEquals("Plain", type.getDescription(new FluidStack(plain, 1)).getString());
-        assertEquals(9, type.getLightLevel(new FluidStack(plain, 1)));
+        FluidStack stack = new FluidStack(plain, 1);
+        assertEquals("Plain", type.getDescription(stack).getString());
+        assertEquals(9, type.getLightLevel(stack));
         // The handler supplies the name and light (Plain, 9), but the description id falls back to
         // that of air.
         assertEquals("block.minecraft.air", type.getDescriptionId());
@@ -75,4 +82,24 @@
         assertEquals(1, FluidType.dropletsToMb(161));
         assertEquals(Integer.MAX_VALUE, FluidType.dropletsToMb(Long.MAX_VALUE));
     }
+
+    /** The name Fabric reports for the plain variant of the fluid. */
+    static String name(Fluid fluid) {
+        return FluidVariantAttributes.getName(FluidVariant.of(fluid)).getString();
+    }
+
+    /** The luminance Fabric reports for the plain variant of the fluid. */
+    static int light(Fluid fluid) {
+        return FluidVariantAttributes.getLuminance(FluidVariant.of(fluid));
+    }
+
+    /** The bucket fill sound the fluid's Fabric handler gives for its plain variant. */
+    static Optional<SoundEvent> fillSound(Fluid fluid) {
+        return FluidVariantAttributes.getHandlerOrDefault(fluid).getFillSound(FluidVariant.of(fluid));
+    }
+
+    /** The bucket empty sound the fluid's Fabric handler gives for its plain variant. */
+    static Optional<SoundEvent> emptySound(Fluid fluid) {
+        return FluidVariantAttributes.getHandlerOrDefault(fluid).getEmptySound(FluidVariant.of(fluid));
+    }
 }
